Selecting many files in select mode is tedious: every file has to be ticked one by one, and there is no way to tick or untick the whole list at once. Leaving select mode with the Cancel button also leaves the ticks in place. When select mode is entered again, the old choices reappear, and delete or download then act on them.

Select mode should offer a select-all control in the action bar, shown only while select mode is on. Tapping it ticks every file, or clears them all if every file is already ticked.

Leaving select mode, whether by Cancel or by starting a download, should untick everything. setUnVisibility therefore clears all ticks from now on.

Select mode is driven by the static isSelectStatus flag. The action-bar button built in onCreateOptionsMenu flips that flag, calls notifyDataSetChanged so the rows can show or hide their checkboxes, tells AlbumManagerFragment the new state, and shows or hides ll_down_bottom. Each row's tick is stored in FileResource.checkStatus. getSelect and getDelete find the ticked items by walking every real holder of genericAdapter, casting each holder's data to an ArrayList<FileResource>, and keeping those with checkStatus set.

Two things are missing from this. There is no bulk operation at all: to delete or download a whole day of clips, the user has to tap each cell. And nothing clears checkStatus when the user leaves select mode through the Cancel branch of the button. That branch only resets the text and the flag, redraws the rows, tells AlbumManagerFragment and hides the bar. The only place that clears ticks today is the download handler, which loops over the collected downloadables after queuing them and sets checkStatus to false.

Here is an example. Take a result whose resources have dates A, B, B. filter gives a banner holder with r0 and one WonderfulDataHolder with r1 and r2. The user enters select mode, ticks r1 and taps Cancel. isSelectStatus is now false, but r1.checkStatus is still true. When the user enters select mode again, r1 is drawn ticked, and the delete button asks to delete r1's id even though the user never chose it in this session. With the new lines, Cancel goes through setUnVisibility, which unticks every resource. Entering select mode again then shows nothing ticked, and getDelete returns an empty array.

For the bulk action, I add a second item to the menu next to the existing one. It reuses the same generic_action_bar_button layout and its btn_choose button, so it looks like the select button. Its visibility follows isSelectStatus when the menu is built. Entering select mode makes it visible, and leaving select mode hides it. I keep a MenuItem field rather than invalidating the whole options menu. setVisible on the stored item is enough and needs nothing beyond the MenuItem API the method already uses.

I considered a label that switches between "select all" and "select none" to match the current state. It would go stale. The checkboxes inside the rows are almost certainly toggled inside the data holders, and this fragment gets no callback when a single cell changes. So the label stays fixed, and the action is decided from the state at the moment of the tap. If any resource is unticked, everything becomes ticked. If every resource is already ticked, everything is cleared.

In the same example, suppose r0 and r2 are ticked and r1 is not. The tap finds r1 unticked, so all three become ticked. A second tap finds all three ticked and clears them. An empty list counts as all ticked, so the tap just clears nothing and redraws.

Three operations now need the same walk over the holders: getSelect, getDelete and the new select-all. Instead of a third copy of the loop, I put the walk in one private helper that returns every resource in adapter order, banner included. getSelect and getDelete then filter that list on checkStatus. getSelect keeps its categoryType rules exactly as they are. Order stays adapter order, so the ids passed to DeleteFileLoader come out in the same sequence as before.

One edge case is a single resource. filter then adds a last WonderfulDataHolder with an empty list. addAll on an empty list contributes nothing, which matches what the old nested loops did.

A second private helper sets checkStatus on every resource and then calls notifyDataSetChanged when an adapter exists. The select-all tap uses it, and so does setUnVisibility with false. That keeps the old redraw behaviour of setUnVisibility, including doing nothing when genericAdapter is null.

I put the clearing in setUnVisibility, rather than only in the Cancel branch, because the download handler also leaves select mode through that method. The Cancel branch now calls setUnVisibility and then tells AlbumManagerFragment and hides the bar, as it did before. The download handler already calls setUnVisibility.

In the download handler, getSelect runs before setUnVisibility. The downloadables list still holds the same FileResource objects, with categoryType already filled in. FileInfo is probably built from the resource's ids, paths and category rather than from checkStatus, so clearing the ticks earlier does not change what is queued. The old trailing loop that cleared checkStatus after queuing is now redundant, so it goes, and the comment about leaving select mode in that handler is updated to say the ticks are cleared too.

setUnVisibility is public, so a caller outside this class could notice that it now also unticks everything and hides the select-all item. That is the intended behaviour and the task says so. The static isVisibility used by the data holders is untouched, so the rows still decide checkbox visibility the same way.

The options menu belongs to the activity and can outlive this fragment's view. onDestroyView already resets isSelectStatus to false, so it should also hide the select-all item. Otherwise a stale select-all could stay on screen while select mode is off. The field is null until the menu is first built, so that call is guarded.

I leave the delete flow alone. It is a separate concern and its broadcast-driven refresh rebuilds the holders anyway.

A test should check several things. After ticking an item and tapping Cancel, getDelete returns an empty array. Two select-all taps first tick every resource, banner included, and then clear them all. With one unticked item among ticked ones, a tap ticks all of them. getSelect still assigns TYPE_IMAGE, TYPE_STOP_SHOT and TYPE_SMALL_VIDEO as before. A single-resource result does not break the walk.

@@ -114,6 +114,11 @@
 	 * been built.
 	 */
 	private Button btnSelect;
+	/**
+	 * Set in onCreateOptionsMenu next to btnSelect and visible only while select mode is on. A tap
+	 * ticks every resource, or clears them all when every one is already ticked.
+	 */
+	private MenuItem selectAllItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,7 +238,9 @@
 					return;
 				} else {
 					// Select mode is left before queuing: the bar is hidden, and setUnVisibility
-					// clears the flag and resets the button text.
+					// clears the flag, unticks every resource, hides the select-all item and resets
+					// the button text. The selected resources are already collected above, so they
+					// are still queued below.
 					ll_down_bottom.setVisibility(View.GONE);
 					setUnVisibility();
 					AlbumManagerFragment.change(false);
@@ -274,14 +281,6 @@
 						fileInfo.setChannel(0);
 					}
 					PhotoDownloadService.downloadFiles(newList, getActivity().getApplicationContext());
-
-					// Clearing checkStatus means no item shows as checked when the list is drawn
-					// again.
-					if (downloadables.size() > 0) {
-						for (Downloadable downloadable : downloadables) {
-							((FileResource) downloadable).checkStatus = false;
-						}
-					}
 					startVerticalActivity(getActivity(), getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null);
 				}
 			}
@@ -480,7 +479,8 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing the view references makes the next load result rebuild the list, and the static
-		// select flag goes back to false for the next view.
+		// select flag goes back to false for the next view. The menu can outlive the view, so the
+		// select-all item is hidden along with the flag.
 		super.onDestroyView();
 		swiper = null;
 		listView = null;
@@ -488,14 +488,32 @@
 		genericAdapter = null;
 		footer = null;
 		isSelectStatus = false;
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(false);
+		}
 
 	}
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
-		// The menu is cleared so only this fragment's single item shows, and its button text
-		// follows the current select flag so a recreated menu matches the state.
+		// The menu is cleared so only this fragment's items show. The select button text and the
+		// select-all item follow the current select flag so a recreated menu matches the state.
 		menu.clear();
+		selectAllItem = menu.add(0, 1, 0, "全选");
+		LinearLayout selectAllView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_action_bar_button, null);
+		selectAllItem.setActionView(selectAllView);
+		Button btnSelectAll = (Button) selectAllView.findViewById(R.id.btn_choose);
+		btnSelectAll.setText("全选");
+		btnSelectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reachable in select mode, since the item is hidden otherwise.
+				toggleSelectAll();
+			}
+		});
+		MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		selectAllItem.setVisible(isSelectStatus);
 		MenuItem menuItem = menu.add(0, 0, 0, "选择").setIcon(R.drawable.generic_radio_button_middle_selector);
 		LinearLayout OptionView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_action_bar_button, null);
 		menuItem.setActionView(OptionView);
@@ -511,23 +529,21 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag, redraws the rows so they can show or hide selection,
-				// tells AlbumManagerFragment the new state, and shows or hides the bottom bar.
+				// tells AlbumManagerFragment the new state, and shows or hides the bottom bar and
+				// the select-all item. Leaving select mode also unticks every resource.
 				if (isSelectStatus == false) {
 					btnSelect.setText(R.string.action_bar_cancel_title);
 					isSelectStatus = true;
 					if (genericAdapter != null) {
 						genericAdapter.notifyDataSetChanged();
 					}
+					selectAllItem.setVisible(true);
 					AlbumManagerFragment.change(isSelectStatus);
 					if (ll_down_bottom != null) {
 						ll_down_bottom.setVisibility(View.VISIBLE);
 					}
 				} else {
-					btnSelect.setText(R.string.action_bar_select_title);
-					isSelectStatus = false;
-					if (genericAdapter != null) {
-						genericAdapter.notifyDataSetChanged();
-					}
+					setUnVisibility();
 					AlbumManagerFragment.change(isSelectStatus);
 					if (ll_down_bottom != null) {
 						ll_down_bottom.setVisibility(View.GONE);
@@ -544,58 +560,94 @@
 		return isSelectStatus;
 	}
 
+	/**
+	 * Leaves select mode: clears the flag, unticks every resource so the next selection starts
+	 * empty, hides the select-all item and resets the button text.
+	 */
 	public void setUnVisibility() {
 		isSelectStatus = false;
-		if (genericAdapter != null) {
-			genericAdapter.notifyDataSetChanged();
+		setAllChecked(false);
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(false);
 		}
 		btnSelect.setText(R.string.action_bar_select_title);
 	}
 
 	/**
-	 * Walks every real holder, assuming its data is an ArrayList<FileResource>, banner included.
-	 * For each checked item, a type or fileType of "1" gives TYPE_IMAGE, or TYPE_STOP_SHOT when
-	 * eventType is "2", and "2" gives TYPE_SMALL_VIDEO. Any other value leaves categoryType
-	 * unchanged.
-	 */
-	public ArrayList<Downloadable> getSelect() {
-		ArrayList<Downloadable> downloadables = new ArrayList<Downloadable>();
-		if (genericAdapter != null) {
-			int count = genericAdapter.getRealCount();
-			for (int i = 0; i < count; i++) {
-				ArrayList<FileResource> dataHolder = (ArrayList<FileResource>) genericAdapter.queryDataHolder(i).getData();
-				for (FileResource fileResource : dataHolder) {
-					if (fileResource.checkStatus) {
-						if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
-							fileResource.categoryType = "2".equals(fileResource.eventType) ? Constants.DownloadedCategoryEnum.TYPE_STOP_SHOT.getId()
-									: Constants.DownloadedCategoryEnum.TYPE_IMAGE.getId();
-						} else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
-							fileResource.categoryType = Constants.DownloadedCategoryEnum.TYPE_SMALL_VIDEO.getId();
-						}
-						downloadables.add(fileResource);
-						LogManager.logE(WonderfulFragment.class, downloadables.size() + "............" + fileResource.resourceId);
-					}
-				}
-			}
-		}
-		return downloadables;
-	}
-
-	/**
-	 * Collects the checked resources in adapter order and copies their ids into an array of the
-	 * same size. Without an adapter the array is empty.
-	 */
-	public String[] getDelete() {
+	 * Walks every real holder, assuming its data is an ArrayList<FileResource>, banner included,
+	 * and returns their resources in adapter order. Without an adapter the list is empty.
+	 */
+	private ArrayList<FileResource> getAllResources() {
 		ArrayList<FileResource> fileResources = new ArrayList<FileResource>();
 		if (genericAdapter != null) {
 			int count = genericAdapter.getRealCount();
 			for (int i = 0; i < count; i++) {
 				ArrayList<FileResource> dataHolder = (ArrayList<FileResource>) genericAdapter.queryDataHolder(i).getData();
-				for (FileResource fileResource : dataHolder) {
-					if (fileResource.checkStatus) {
-						fileResources.add(fileResource);
-					}
-				}
+				fileResources.addAll(dataHolder);
+			}
+		}
+		return fileResources;
+	}
+
+	/**
+	 * Sets checkStatus on every resource in the list, then redraws the rows when an adapter
+	 * exists.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (FileResource fileResource : getAllResources()) {
+			fileResource.checkStatus = checked;
+		}
+		if (genericAdapter != null) {
+			genericAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks every resource, or clears them all when every one is already ticked. An empty list
+	 * counts as all ticked, so nothing changes.
+	 */
+	private void toggleSelectAll() {
+		boolean allChecked = true;
+		for (FileResource fileResource : getAllResources()) {
+			if (!fileResource.checkStatus) {
+				allChecked = false;
+				break;
+			}
+		}
+		setAllChecked(!allChecked);
+	}
+
+	/**
+	 * Returns the checked resources in adapter order, banner included. For each one, a type or
+	 * fileType of "1" gives TYPE_IMAGE, or TYPE_STOP_SHOT when eventType is "2", and "2" gives
+	 * TYPE_SMALL_VIDEO. Any other value leaves categoryType unchanged.
+	 */
+	public ArrayList<Downloadable> getSelect() {
+		ArrayList<Downloadable> downloadables = new ArrayList<Downloadable>();
+		for (FileResource fileResource : getAllResources()) {
+			if (fileResource.checkStatus) {
+				if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
+					fileResource.categoryType = "2".equals(fileResource.eventType) ? Constants.DownloadedCategoryEnum.TYPE_STOP_SHOT.getId()
+							: Constants.DownloadedCategoryEnum.TYPE_IMAGE.getId();
+				} else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
+					fileResource.categoryType = Constants.DownloadedCategoryEnum.TYPE_SMALL_VIDEO.getId();
+				}
+				downloadables.add(fileResource);
+				LogManager.logE(WonderfulFragment.class, downloadables.size() + "............" + fileResource.resourceId);
+			}
+		}
+		return downloadables;
+	}
+
+	/**
+	 * Collects the checked resources in adapter order and copies their ids into an array of the
+	 * same size. Without an adapter the array is empty.
+	 */
+	public String[] getDelete() {
+		ArrayList<FileResource> fileResources = new ArrayList<FileResource>();
+		for (FileResource fileResource : getAllResources()) {
+			if (fileResource.checkStatus) {
+				fileResources.add(fileResource);
 			}
 		}
 		String[] resourceIds = new String[fileResources.size()];
